On the calendar format, each load replaces the four calendar lines, so the calendar that was there before is lost. A user who changes the function or a parameter cannot compare the two results without setting everything back and loading again. F04 is accepted today but does nothing useful. Pressing F04 should bring back the previously loaded calendar with its function and method, and pressing it again should return to the latest one. It should not open the parameter matrix, and pending data should wait for the next pass. With no earlier calendar, F04 leaves the lines alone.

The four lines w£gn1 to w£gn4 have a single home, in fmt1Buffer. Every elb1 call copies the GN8 results straight over them, and the comment on those fields says only the lines from the last call in a pass remain. Nothing holds on to what was there before, so once a new load runs, the earlier calendar cannot be reached.

The key handling already has a natural slot for this. The F04 test in ctf1 ends in a bare semicolon, so the key is recognised and then nothing happens. Its one effect is that indicator 10, switched on just above the key tests, stays on, and the inner loop calls elb1 only when 60 and 10 are both off. Bringing back a kept calendar needs exactly that, since a fresh load in the same pass would overwrite the lines I have just put back.

I keep two blocks, currentBlock for the latest load and previousBlock for the one before. Each holds the function, the method, the four lines and a one-character mark saying that the block really comes from a load. The lines alone are not enough: showing an old calendar under the new function code would mislead the user, and that is worse than showing nothing.

The function and method have to be captured when the load happens, not when F04 is pressed. By the time a key is handled, the user may have typed another code over the field. So elb1 records functionMethodBuffer next to the lines it has just received from GN8, which ties the pair to its own result.

The move from current to previous must happen once per pass, not once per elb1 call. The inner loop runs up to recordNumber times, and each call writes the same four fields. With recordNumber at 3, shifting on every call would leave previousBlock holding the second call of the same pass, which is of no use for comparison. I therefore shift only when innerCounter is 1, inside the condition that guards elb1, so a pass that loads nothing shifts nothing.

I considered a single saved copy that is swapped with the screen on each F04. It takes less storage, but it goes wrong when the user loads while the old calendar is on view: the shift would then save the old one again and drop the latest. With two fixed blocks and a small previousShown flag, F04 only chooses which block to copy to the format, and a load always moves the latest real load to previous, whatever is on view.

Take one example. A pass loads function CAL and gets lines I will call A, then the user types CAR and loads lines B. Under the present code fmt1Buffer holds B, and F04 leaves it at B with CAR in w$funz. Under the new code currentBlock is CAR with B and previousBlock is CAL with A. The first F04 puts back CAL with A, and the second returns CAR with B.

Continue that example from the point where CAL and A are on view, and let the user press Enter. The pass first moves CAR and B to previousBlock and clears previousShown, then loads CAL again into currentBlock. The next F04 therefore shows CAR with B, which is what a user would call the previous calendar at that moment. This is the sequence a simple swap would get wrong.

The main loop needs a matching adjustment. After ctf1, gesg11 runs when w$dati is non-blank or the function is CAL. If F04 brings back a CAL calendar, the present condition sends the user into G11 merely for asking to look at it. I exclude F04 from that condition. Since gesg11 is also what blanks w$dati, a pending value is kept rather than lost, and it triggers G11 on the next pass with another key. The comment on w$dati has to say so.

Before two passes have loaded anything there is no earlier calendar. After only one load, the shift has copied an empty currentBlock, whose mark is blank, so prvcal does nothing and the lines stay as they are. I test a dedicated mark rather than the function code, because a blank code could probably still reach elb1, and a load made with it is still a load. I send no message in this case, since I do not know of a suitable message code.

Putting the function and method back into functionMethodBuffer has a consequence the user will notice: the next Enter works with the codes on view. I think that is right, because the codes and the lines then always agree. A code typed but not loaded is replaced when F04 shows a kept calendar, which is also reasonable for a key that means go back. The descriptions are probably decoded again later in ctf1 from the codes I put back, so I do not store them, but that order should be checked.

The parameters themselves are not kept. F04 is a way to look at an earlier result, not an undo of what was entered in G11, and a reload of the shown function uses whatever parameters GN8 holds at that time. Restoring them would mean copying every calendar parameter with its exact numeric format, a larger change with more ways to lose a digit. One limit follows from keeping just one step: pressing Enter twice on the same input makes the previous calendar equal to the current one.

The copies use the same movel calls as the surrounding lines, between fields of equal length: 10 for the codes and 70 for the lines. Nothing stale is therefore left at the end of a field. If the format shows a key legend for F04, it lives outside this class and probably needs its text looked at separately.

A test should load two different calendars and check that F04 gives back the first with its function and method, and that a second F04 gives back the latest. It should repeat this with recordNumber at 3, load while the previous one is on view, press F04 after zero and one loads, and press F04 with function CAL and w$dati set, checking that G11 is not run and w$dati is still set.

@@ -218,14 +218,16 @@
 		public QCharacter w£meto;
 		
 		/**
-		 * Any non-blank value makes the main loop run gesg11, which blanks it again afterwards.
+		 * Any non-blank value makes the main loop run gesg11, which blanks it again afterwards. A
+		 * pass closed with F04 leaves it pending for the next one.
 		 */
 		@DataDef(length=1)
 		public QCharacter w$dati;
 		
 		/**
 		 * w£gn1 to w£gn4 are overwritten by every elb1 call, so only the lines from the last call
-		 * in a pass remain.
+		 * in a pass remain. F04 replaces them with a calendar kept in previousBlock or
+		 * currentBlock.
 		 */
 		@DataDef(length=70)
 		public QCharacter w£gn1;
@@ -301,6 +303,55 @@
 	private QCharacter overflowBuffer;
 
 	/**
+	 * Calendar loaded by the latest pass that called elb1, with the function and method that
+	 * produced it.
+	 */
+	@DataDef(initialized = true)
+	private CalendarBlock currentBlock;
+
+	/**
+	 * Calendar loaded by the pass before the one in currentBlock; F04 brings it back.
+	 */
+	@DataDef(initialized = true)
+	private CalendarBlock previousBlock;
+
+	/**
+	 * "1" while the format shows previousBlock, blank while it shows the latest calendar.
+	 */
+	@DataDef(length=1)
+	private QCharacter previousShown;
+
+	public static class CalendarBlock extends QDataStructWrapper {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * "1" when the block comes from a real load, blank when it has never been filled.
+		 */
+		@DataDef(length=1)
+		public QCharacter w$cari;
+
+		@DataDef(length=10)
+		public QCharacter w$funz;
+
+		@DataDef(length=10)
+		public QCharacter w$meto;
+
+		@DataDef(length=70)
+		public QCharacter w£gn1;
+
+		@DataDef(length=70)
+		public QCharacter w£gn2;
+
+		@DataDef(length=70)
+		public QCharacter w£gn3;
+
+		@DataDef(length=70)
+		public QCharacter w£gn4;
+
+	}
+
+	/**
 	 * Selection passed to B£NAV0; when blank it defaults to the program-status field £pdsnp.
 	 */
 	@DataDef(length=10)
@@ -610,8 +661,9 @@
 			ctf1();
 		
 		    // G11 runs only when the format has data pending (w$dati non-blank) or the function is
-		    // CAL.
-		    if(fmt1Buffer.w$dati.ne(Specials.BLANKS) || functionMethodBuffer.w$funz.eq("CAL"))
+		    // CAL. F04 only shows a kept calendar, so it never opens G11 and leaves w$dati pending.
+		    if(dssf01.£key.ne(keyModule.£f04.byteValue())
+		    	&& (fmt1Buffer.w$dati.ne(Specials.BLANKS) || functionMethodBuffer.w$funz.eq("CAL")))
 			
 			  gesg11();
 
@@ -639,7 +691,15 @@
 
      			if(programSupport.qIN.get(60).eq(Specials.OFF) && programSupport.qIN.get(10).eq(Specials.OFF))
      			
+     				{
+     				// Only the first call of a pass shifts the kept calendars, otherwise the
+     				// previous one would come from this same pass.
+     				if(innerCounter.eq(1))
+
+     					savcal();
+
      				elb1();
+     				}
 
      			innerCounter.plus(1);
 
@@ -985,7 +1045,7 @@
 	    programSupport.qIN.get(10).eval(Specials.ON);
 
 	    // The first matching key wins: F02 navigates, F22 calls £dmsc3, F05 toggles timing, F04
-	    // does nothing but keep indicator 10 on, and F16 calls VEDSR.
+	    // switches between the latest and the previous calendar, and F16 calls VEDSR.
 	    if(dssf01.£key.eq(keyModule.£f02.byteValue()))
 
 	    	£nav();
@@ -1009,7 +1069,10 @@
  
 	    	}
     
-	    else if(dssf01.£key.eq(keyModule.£f04.byteValue()));
+	    else if(dssf01.£key.eq(keyModule.£f04.byteValue()))
+
+	    	// Indicator 10 stays on, so elb1 does not overwrite the lines brought back here.
+	    	prvcal();
     
 	    else if(dssf01.£key.eq(keyModule.£f16.byteValue()))
 
@@ -1105,6 +1168,70 @@
 		fmt1Buffer.w£gn2.movel(gn8Service.£gn2);
 		fmt1Buffer.w£gn3.movel(gn8Service.£gn3);
 		fmt1Buffer.w£gn4.movel(gn8Service.£gn4);
+
+	//* Conserva il calendario caricato con la sua funzione e metodo
+
+		currentBlock.w$funz.movel(functionMethodBuffer.w$funz);
+		currentBlock.w$meto.movel(functionMethodBuffer.w$meto);
+		currentBlock.w£gn1.movel(fmt1Buffer.w£gn1);
+		currentBlock.w£gn2.movel(fmt1Buffer.w£gn2);
+		currentBlock.w£gn3.movel(fmt1Buffer.w£gn3);
+		currentBlock.w£gn4.movel(fmt1Buffer.w£gn4);
+		currentBlock.w$cari.movel("1");
+
+	}
+
+
+	//
+	// Sposta l'ultimo calendario caricato in quello precedente
+
+	public void savcal() {
+
+		// The mark is copied too, so before the first load previousBlock stays marked as empty.
+		previousBlock.w$cari.movel(currentBlock.w$cari);
+		previousBlock.w$funz.movel(currentBlock.w$funz);
+		previousBlock.w$meto.movel(currentBlock.w$meto);
+		previousBlock.w£gn1.movel(currentBlock.w£gn1);
+		previousBlock.w£gn2.movel(currentBlock.w£gn2);
+		previousBlock.w£gn3.movel(currentBlock.w£gn3);
+		previousBlock.w£gn4.movel(currentBlock.w£gn4);
+
+		// The load that follows puts the latest calendar back on the format.
+		previousShown.eval(Specials.BLANKS);
+
+	}
+
+
+	//
+	// Alterna a video l'ultimo calendario e quello precedente
+
+	public void prvcal() {
+
+		// Until two passes have loaded a calendar there is nothing to go back to.
+		if(previousBlock.w$cari.eq("1"))
+
+			{
+			CalendarBlock shownBlock = previousBlock;
+
+			if(previousShown.eq("1"))
+
+				{
+				shownBlock = currentBlock;
+				previousShown.eval(Specials.BLANKS);
+				}
+
+			else
+
+				previousShown.eval("1");
+
+			// Function and method go back with the lines, so the codes match the calendar shown.
+			functionMethodBuffer.w$funz.movel(shownBlock.w$funz);
+			functionMethodBuffer.w$meto.movel(shownBlock.w$meto);
+			fmt1Buffer.w£gn1.movel(shownBlock.w£gn1);
+			fmt1Buffer.w£gn2.movel(shownBlock.w£gn2);
+			fmt1Buffer.w£gn3.movel(shownBlock.w£gn3);
+			fmt1Buffer.w£gn4.movel(shownBlock.w£gn4);
+			}
               
 
 	}
